When the room socket drops because of the network or the server, the handler only forwards the close to the listener and then stays dead. From then on, sendText silently discards everything until the room screen calls connect again by hand. Callers should be able to opt in to automatic reconnection, with a delay between attempts and a cap on how many attempts are made in a row. After each reconnect the room login should happen again. A deliberate disconnect must never trigger a reconnect, and when the option is not enabled the behaviour must stay exactly as it is today.

Right now the lifecycle is short. connect creates a WebSocketConnection and calls connect on it with the url and this handler, and it swallows any WebSocketException. onOpen calls listener.loginRoom, and onClose calls listener.didWSClose(i, s) and does nothing more. The connection field is left as it is after a close, so isConnected falls back on the connection object's own state. Once the socket is gone, sendText drops every message because isConnected is false. Nothing inside the handler ever tries to bring the socket back.

That is the gap. A mobile chat room loses its socket often: a network switch, a timeout, a server restart. The only recovery path is the room class calling connect again. That class probably does so only in specific places, such as when it receives a new socket url, and not after an ordinary drop. The handler already knows everything needed to recover. It knows the url it was given, it has a Handler bound to a looper it can post to, and onOpen already logs into the room. A reconnect therefore only needs to reopen the socket, and login follows on its own.

I want the feature to be opt-in, so nothing changes for existing callers. I will add a public setAutoReconnect(delayMs, maxAttempts). It is enabled only when both values are positive. Both start at 0, so by default the check in the scheduling path fails and onClose behaves exactly as before. Passing a non-positive value later turns the feature off and cancels any retry that is already pending. A delay of zero counts as disabled on purpose. Reconnecting immediately inside the close callback would hammer a server that just went away.

For bookkeeping I need four things. The first is the url of the last explicit connect call. The second is a flag that records a close caused by disconnect. The third is a count of consecutive attempts, and the fourth is a Runnable that performs one attempt. I keep them package-private like the existing fields. connect now resets all of them: it stores the url, clears the flag, zeroes the counter and removes any pending reconnect task. Then it calls a new openConnection method that holds the old body of connect. The reconnect task calls openConnection directly and not connect, because going through connect would reset the attempt counter and the cap would never apply.

The choice of which close triggers a retry rests on disconnect. The room class calls disconnect when it really means to leave. So disconnect now sets the flag and removes the pending task before its existing null check, which means it also cancels a retry that is waiting while no connection exists. The close that connection.disconnect probably reports back through onClose then sees the flag and schedules nothing. I considered deciding on the close code instead. Nothing in this class interprets codes, though, and guessing which codes mean "deliberate" would tie the handler to server details that I would rather not rely on. The flag reflects the caller's intent directly.

Scheduling lives in one helper. It posts the task with postDelayed on the existing handler, and only when the feature is enabled, the flag is clear, a url is known and the counter is below the cap. It removes any previous copy first, so two close events in quick succession still yield one pending attempt. The task increments the counter, then opens a new connection. Because the Runnable is posted and not sent as a Message, the Handler base class runs it through the message's callback. SocketMessageHandler probably overrides only handleMessage, so the removeMessages(1) and dispatch logic there are not touched. It runs on the same looper that already delivers text frames, so there are no new threading concerns.

Failures come in two forms. If the new socket opens and later closes, onClose fires again and the helper decides whether another attempt is allowed. If connection.connect throws WebSocketException, there is no close event, and today the exception simply vanishes. In openConnection the catch block now calls the scheduling helper. An attempt that fails at once still counts against the cap and still leads to the next attempt. With the feature off, the helper returns immediately, so a failing first connect still only shows up as isConnected returning false, as the comment says today. I update that comment to mention the retry.

onOpen resets the counter to 0 before calling loginRoom. The cap then limits consecutive failures, not drops over the whole session. A room that stays up for an hour, drops, and recovers on the second try gets the full budget again for the next drop. I also extend the onOpen comment to say that reconnects log into the room again. That is the main reason the feature fits this class so well: no change is needed in the listener.

An example with setAutoReconnect(2000, 3) shows the difference. Suppose the server closes the socket while the user is chatting. Today didWSClose is called, connection keeps a dead object, and every later sendText is dropped until someone calls connect. With the new lines, didWSClose is called first, exactly as before. Then a reconnect is posted for 2000 ms later to the same url. If that socket opens, onOpen sets the counter back to 0 and loginRoom runs. If it closes again, a second and then a third attempt follow, each 2000 ms after the preceding close. After the third failed attempt the counter equals 3, the helper refuses to post, and the handler stays closed just as it does today.

A second example has the feature left at its defaults. The user leaves the room, and the room class calls disconnect. The flag is set, no task is pending, and the later close event is forwarded to didWSClose and nothing else. Now take the same situation with the feature enabled. The flag still stops any retry, which is the property that matters most: a user who leaves a room must never be reconnected in the background.

One edge case is a caller that switches urls without disconnecting first. The room class probably does this when it calls connect with a wsUrl taken from a message. connect stores the new url and clears the flag. If the old socket then reports its close, the helper may post a retry. To keep that from opening a duplicate socket, the task also checks that isConnected is false before opening. If the new connection is up by the time the delay expires, the stale retry does nothing. The same check covers a disconnect that is followed quickly by connect, where the close of the old socket arrives after the flag has been cleared.

The order in onClose is deliberate: the listener is told first, and the retry is scheduled afterwards. The listener then sees every close exactly as before, with the same code and reason, and the retry decision cannot hide or reorder that callback. The onClose comment gains a sentence about the retry. The disconnect comment changes too, because disconnect now cancels a pending retry even when there is no connection, so "does nothing" would no longer be true.

A test should pin down several behaviours. With defaults, a close forwards to didWSClose and posts nothing. With the feature enabled, a close that does not follow disconnect posts exactly one task after the configured delay. A close after disconnect posts none. The number of attempts never exceeds the cap when every attempt fails. A successful onOpen resets the count, and the next drop again allows the full number of attempts. Finally, calling setAutoReconnect(0, 0) while a retry is pending cancels it.

@@ -30,6 +30,34 @@
      * built on a thread that has one; a plain Handler() throws otherwise.
      */
     Handler handler = null;
+    /**
+     * Url of the last connect call; automatic reconnects go back to it.
+     */
+    String lastUrl = null;
+    /**
+     * Wait before each reconnect attempt, in milliseconds. 0 (the default) disables reconnecting.
+     */
+    long reconnectDelayMs = 0;
+    /**
+     * Cap on consecutive reconnect attempts. 0 (the default) disables reconnecting.
+     */
+    int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the last explicit connect or successful open.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * Set by disconnect so that the close it causes does not lead to a reconnect.
+     */
+    boolean closedByUser = false;
+    final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if(lastUrl != null && !closedByUser && !isConnected()) {
+                reconnectAttempts++;
+                openConnection(lastUrl);
+            }
+        }
+    };
 
     public RoomSocketHandler(RoomMessageListener roommessagelistener) {
         listener = roommessagelistener;
@@ -37,10 +65,13 @@
     }
 
     /**
-     * Does nothing when there is no connection. Afterwards, messages already queued in handler are
-     * discarded because connection is null.
+     * Cancels any pending automatic reconnect and marks the close as deliberate, so no new attempt
+     * is made. Afterwards, messages already queued in handler are discarded because connection is
+     * null.
      */
     public void disconnect() {
+        closedByUser = true;
+        handler.removeCallbacks(reconnectTask);
         if(connection != null) {
             connection.disconnect();
             connection = null;
@@ -48,15 +79,47 @@
     }
 
     /**
-     * A WebSocketException from connect is swallowed, so a failure shows up only as isConnected
-     * returning false. On success, onOpen leads to listener.loginRoom.
+     * Enables reconnecting after a close that disconnect did not cause. Each attempt waits delayMs
+     * and at most maxAttempts are made in a row; a successful open resets the count. A delayMs or
+     * maxAttempts of 0 or less turns the feature off, which is the default.
+     */
+    public void setAutoReconnect(long delayMs, int maxAttempts) {
+        reconnectDelayMs = delayMs;
+        maxReconnectAttempts = maxAttempts;
+        if(!isAutoReconnectEnabled()) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return reconnectDelayMs > 0 && maxReconnectAttempts > 0;
+    }
+
+    /**
+     * Remembers url for reconnects and resets the reconnect attempt count. A WebSocketException
+     * from connect is swallowed, so a failure shows up only as isConnected returning false, unless
+     * automatic reconnection is enabled, in which case a retry is scheduled. On success, onOpen
+     * leads to listener.loginRoom.
      */
     public void connect(String url) {
+        lastUrl = url;
+        closedByUser = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openConnection(url);
+    }
+
+    /**
+     * Opens a new connection without touching the reconnect bookkeeping; shared by connect and
+     * the reconnect task.
+     */
+    void openConnection(String url) {
         connection = new WebSocketConnection();
         if(connection != null) {
             try {
                 connection.connect(url, this);
             } catch(WebSocketException websocketexception) {
+                scheduleReconnect();
             }
         }
     }
@@ -76,6 +139,18 @@
      */
     public boolean isConnected() {
         return connection == null ? false : connection.isConnected();
+    }
+
+    /**
+     * Posts one reconnect attempt when the feature is enabled, the close was not deliberate and
+     * the attempt cap is not reached. An already pending attempt is replaced, not doubled.
+     */
+    void scheduleReconnect() {
+        if(isAutoReconnectEnabled() && !closedByUser && lastUrl != null
+                && reconnectAttempts < maxReconnectAttempts) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelayMs);
+        }
     }
 
     public void dispatchMessage(String text) {
@@ -248,17 +323,24 @@
 
     /**
      * Passes the close code and reason to the listener unchanged. connection is not cleared here,
-     * so isConnected then depends on the connection object's own state.
+     * so isConnected then depends on the connection object's own state. When automatic
+     * reconnection is enabled and the close was not caused by disconnect, an attempt is scheduled
+     * after the listener has been told.
      */
     public void onClose(int i, String s) {
         listener.didWSClose(i, s);
+        if(!closedByUser) {
+            scheduleReconnect();
+        }
     }
 
     /**
      * Room login is triggered by the open event, so no login is attempted before the socket is
-     * open.
+     * open. Automatic reconnects therefore log into the room again. A successful open resets the
+     * reconnect attempt count.
      */
     public void onOpen() {
+        reconnectAttempts = 0;
         listener.loginRoom();
     }
 
